On the profile screen, a field the driver has never filled in, such as the shop tag or service address, comes back empty and its row shows nothing at all. It looks broken rather than unset. Empty profile values should visibly read as "未填写", while the editors still open with an empty value.

When the profile loads with code 100, getDriverInfo writes each value from the response map straight into its TextView. That covers name, sex, home, the four shop fields and the three life fields. If the server has no value for a key, d.get returns null, setText(null) leaves the row blank, and the user sees a label with nothing beside it. The same blank shows for a value that is an empty string. Nothing tells the driver that the field is simply unset and can be tapped to fill in.

The obvious shortcut is to put "未填写" into the text itself. That would break the editors. openSet, the sex editor and the type editor all read the shown value from getText() and pass it on as the current value, so they would open with "未填写" already typed in. A hint avoids this. TextView draws it only while the text is empty, and getText() never includes it. So I will add a small helper that sets the value and the "未填写" hint together, and route all ten text fields in getDriverInfo through it. That keeps the ten rows consistent, and a field added later gets the same treatment.

Take d.get("cs_tag") returning null. Today tvCsTag is blank, and tapping it calls openSet, which passes "" as "param". With the helper, the row shows the grey "未填写" hint, and openSet still passes "". With cs_tag = "新鲜", both versions show 新鲜 and pass 新鲜, because a non-empty text hides the hint. Sex and type behave the same way, since their editors also read getText().

Edge cases: the head images are not TextViews and keep going through ImageUtils.load unchanged. Section visibility still follows is_cs and is_life exactly as now. When the reply code is not 100, the method returns before filling anything, so the hints only appear after the first successful load. Until then the rows probably show whatever the layout declares. A whitespace-only value is not treated as empty. I leave it as sent rather than trimming what the editors receive. A test should check two things for a response with a missing key: the row's getText() is empty and its hint is "未填写". For a present key, the text should match the value.

@@ -150,6 +150,15 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * fill shows a profile value, or the 未填写 hint when the server sent none. The hint is not part
+     * of getText(), so the editors still open with an empty value.
+     */
+    private void fill(TextView tv, String value) {
+        tv.setText(value);
+        tv.setHint("未填写");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,20 +201,20 @@
                 }
                 Map<String, String> d = response.body().data;
                 ImageUtils.load(qivHead, d.get("headimg"));
-                tvName.setText(d.get("name"));
-                tvSex.setText(d.get("sex"));
-                tvHome.setText(d.get("home"));
+                fill(tvName, d.get("name"));
+                fill(tvSex, d.get("sex"));
+                fill(tvHome, d.get("home"));
                 linCs.setVisibility("1".equals(d.get("is_cs")) ? View.VISIBLE : View.GONE);
                 ImageUtils.load(qivCsHead, d.get("cs_headimg"));
-                tvCsName.setText(d.get("cs_name"));
-                tvCsTag.setText(d.get("cs_tag"));
-                tvCsGoods.setText(d.get("cs_goods"));
-                tvCsHome.setText(d.get("cs_home"));
+                fill(tvCsName, d.get("cs_name"));
+                fill(tvCsTag, d.get("cs_tag"));
+                fill(tvCsGoods, d.get("cs_goods"));
+                fill(tvCsHome, d.get("cs_home"));
                 linLife.setVisibility("1".equals(d.get("is_life")) ? View.VISIBLE : View.GONE);
                 ImageUtils.load(qivLifeHead, d.get("life_headimg"));
-                tvLifeName.setText(d.get("life_name"));
-                tvLifeType.setText(d.get("life_type"));
-                tvLifeHome.setText(d.get("life_home"));
+                fill(tvLifeName, d.get("life_name"));
+                fill(tvLifeType, d.get("life_type"));
+                fill(tvLifeHome, d.get("life_home"));
             }
         });
     }
